Panels edit copies of server objects and send them in save requests, but nothing on the object can tell what a copy actually changed. Equality deliberately ignores properties and suspension, so comparing an edited copy with its original always says they are the same. As a result, callers cannot skip saves that change nothing, warn about unsaved edits, or show which fields were touched. The object should be able to report whether a copy differs from the object it came from, and which property keys were set, changed or dropped, in a stable order.

A ManagedObject carries a name, a type, a revision, a last user, a suspension flag and an ordered property map. Its identity is type plus name. equals and hashCode ignore everything else, so that a stale copy still finds the current instance in a snapshot map or in the edit cache. The header comment says that panels edit copies made by copy() and send those copies in save requests. The item panel puts field text straight into copy.getProperties(), and it also compares each field with item.getProperty on its own.

The gap follows from that design. Once a panel has edited a copy, the copy and the original are still equal, so equals cannot say whether anything changed. The only way to find out is for each caller to walk both property maps itself, and the item panel probably does a version of that field by field. I do not want to change equals, because the snapshot map and edit cache depend on it ignoring content. A separate question, "what does this copy change against that one", is the right addition, and it belongs on the model, next to copy().

I am adding two public methods. changedProperties(original) returns a Set of keys. isModifiedFrom(original) returns a boolean built on top of that set. The set is a LinkedHashSet, which gives a predictable order. First come the keys in this object's own property order whose value is new or different. After them come keys the original holds that this object no longer has. Using the live maps of both objects directly, through the private field, avoids copying anything. A small static sameValue helper compares values while treating null safely, because a LinkedHashMap accepts null values and getProperties hands out the live map. I write it by hand rather than reaching for a newer library helper, to match the file's older style, which uses raw Comparable and explicit generics.

isModifiedFrom also counts a rename and a change to the suspension flag, since setName and setSuspended are both things a panel can do to a copy. It leaves revision and updatedBy alone, because the server sets those, and a copy reloaded at a newer revision with the same content is not an edit. Type has no setter, so it cannot differ between a copy and its original.

A worked example: the original holds algorithm=RSA and size=2048. A copy puts size=4096 and comment=rotated. Today equals returns true. With the new methods, changedProperties gives [size, comment] and isModifiedFrom gives true. If the copy also removes algorithm, the result becomes [size, comment, algorithm], with the removed key last. If a panel re-puts algorithm=RSA and changes nothing else, the set is empty and isModifiedFrom is false, even though put was called.

Edge cases. A key that maps to null in both objects counts as unchanged. A key present in one map only, even with a null value, counts as changed, because the first check is containsKey rather than get. Passing a null original throws a NullPointerException, just as compareWith does with a null argument. That is consistent with the rest of the class, and I am not adding a guard. Subclasses such as Certificate inherit both methods, and copy() keeps the subclass, so comparing a Certificate copy with its source works unchanged.

Nothing else needs to change. equals, hashCode, compareTo and the existing accessors stay as they are, so every current caller compiles and behaves the same. The new imports are LinkedHashSet and Set. The header comment gains a sentence explaining that a copy can report its changes against its source because equals cannot tell the two apart.

A test should pin down four things. The order of the returned keys, including removed keys coming last. An identical re-put yields an empty set. Toggling only suspended, or only the name, makes isModifiedFrom true while the property set stays empty. A revision bump alone leaves isModifiedFrom false.

@@ -2,13 +2,16 @@
  * Models one server object by name and type, with a revision, a last user, a suspension flag and
  * ordered string properties. Identity is type plus name: equals and hashCode ignore the rest, so a
  * stale copy still finds the server's current instance in a snapshot map or in the edit cache.
- * Panels edit copies made by copy() and send those copies in save requests.
+ * Panels edit copies made by copy() and send those copies in save requests. A copy can report what
+ * it changed against the object it was made from, since equals cannot tell the two apart.
  */
 package diplomat.model;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object held by the server: a key, a certificate, a partner profile or a transaction.
@@ -94,6 +97,15 @@
 	}
 
 	/**
+	 * Whether this copy differs from the object it was made from in name, suspension or
+	 * properties. Revision and last user are kept by the server and are not compared.
+	 */
+	public boolean isModifiedFrom (ManagedObject original) {
+		return !name.equals(original.name) || suspended != original.suspended
+			|| !changedProperties(original).isEmpty();
+	}
+
+	/**
 	 * The properties in their order, shown and edited by the panels.
 	 */
 	public Map<String,String> getProperties () {
@@ -103,6 +115,29 @@
 
 	public String getProperty (String key) {
 		return properties.get(key);
+	}
+
+	/**
+	 * The keys whose values differ from the original's: keys set or changed here come first in
+	 * this object's order, then keys the original has and this object no longer holds.
+	 */
+	public Set<String> changedProperties (ManagedObject original) {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String,String> e : properties.entrySet()) {
+			String key = e.getKey();
+			if (!original.properties.containsKey(key)
+					|| !sameValue(e.getValue(),original.properties.get(key)))
+				changed.add(key);
+		}
+		for (String key : original.properties.keySet()) {
+			if (!properties.containsKey(key))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	private static boolean sameValue (String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean isPublicKey () {
